When a MainView is present, a tapped link that the view cannot handle disappears without a trace. That happens when the parser finds nothing usable in the URL, and also when the chosen item has a type code other than 1, 2, 3 or 5. The tap is consumed and nothing opens. Screens with a MainView should be able to opt in to opening such links through the Context, as screens without one already do. Callers should also be able to learn whether the link was actually handled. Existing call sites must keep behaving exactly as they do today.

Today `handleUrl(String, Context, MainView)` has two paths. If a MainView is given, it builds a `VideoLinkParser`. It then tries the parsed items, then `getFirstUrl()`, then `getUrl()`, and hands whichever it finds to the view. Only when the MainView is null does it open the URL through the Context with `AppUtils.openUrl`. The doc comment states the gap plainly: with a MainView, a URL that yields none of these does nothing.

There is a second gap inside the item branch. The switch covers only type codes 1, 5, 2 and 3. Any other code matches no case, and the method still returns. The inline comment says so: the URL fallbacks below are skipped even when no case matched. So an item with, say, type code 4 also ends in silence.

In `onTouchEvent` the tap is consumed with `return true` no matter what `handleUrl` did. The user taps a visible link and nothing happens. Because the method is void, the touch handler cannot tell the cases apart, and neither can any other caller.

What is wanted is an option, not a change in default. The shared call site passes the button's Context and casts that same Context to MainView. Its behaviour must stay identical, so the three-argument `handleUrl` keeps its signature and its void return. It delegates with the option off.

I add a four-argument overload that takes a boolean `openUnhandledExternally` and returns a boolean. The flag only matters in the MainView branch. When every routing attempt fails and the flag is set, the URL goes to `AppUtils.openUrl(url, context)`. That is the same call the MainView-less branch already uses, so nothing new is called. If the Context is null, nothing happens and the result is false. The return value is true when the URL reached the view or was opened, and false otherwise.

I considered restructuring. One option is to move the parser routing into a private helper that returns whether it routed. The other is to always fall back to the Context whenever a MainView exists. The helper would re-indent the whole routing block for no gain in behaviour. Always falling back would change what the existing caller gets, which the task rules out. So I keep the body where it is and change its exits. Every `return;` that follows a successful hand-off becomes `return true;`. After the if/else-if chain I add the fallback, which is reached only when no branch returned.

The unknown type code needs a way to reach that fallback. I declare `boolean routed = true;` before the switch and add a `default` case that sets it to false. After the switch, the item branch returns true only if `routed` is still true. Otherwise control leaves the chain, because the URL branches are `else if` alternatives to the item branch. I keep that order on purpose. An item whose type code has no branch still does not try `getFirstUrl()` or `getUrl()`, exactly as now. It can only go to the new external fallback. The comments about the switch and about skipping the URL fallbacks become inaccurate as written, so I reword both to describe the default case and the remaining external route.

For the touch path I add a protected, non-abstract hook, `opensUnhandledUrlsExternally()`, which returns false. An abstract method would break every existing subclass. A plain overridable method lets a subclass opt in with one override and costs nothing for the rest. `onTouchEvent` passes the hook's value into the four-argument `handleUrl`. It still returns true after a link hit, so event consumption does not change. Touches that miss a link still go to `super.onTouchEvent`.

Here is a concrete case: a MainView is present and the URL produces no first item, an empty first URL and an empty parsed URL. Under the present lines nothing happens. Under the new lines with the flag false, the result is the same and the overload returns false. With the flag true and a non-null Context, `AppUtils.openUrl(url, context)` runs and the overload returns true.

Second case: the chosen item has type code 4. Today nothing happens. With the flag false, `routed` becomes false, no view method is called, and the result is false. With the flag true, the URL is opened through the Context. A type code 2 item behaves as today in both settings: `setAdapterListener` and `setEnabled(true)` are called, the result is true, and the Context is never touched. The MainView-less branch also behaves as today and now reports true. With both arguments null, the result is false.

Edge cases: the flag has no effect when the MainView is null, since that branch already opens the URL. The flag also cannot help when the Context is null; it returns false there rather than throwing. One existing behaviour is probably unchanged, though I have not confirmed it: `items.get(0)` runs once `getFirstItem()` is non-null, so the item list is presumably non-empty then. I leave that untouched.

A test should pin down several results. The three-argument form must produce no Context interaction for an unroutable URL when a MainView is present. The four-argument form with the flag on must call `openUrl` for an empty parse and for an unknown type code. Type codes 1, 2, 3 and 5 must never fall back, even with the flag on. The boolean result must match each of these outcomes. A touch test should check that the default subclass behaves as before and that an overriding subclass opens unroutable links.

@@ -31,6 +31,14 @@
     public abstract Context      getContext();
     public abstract MainView getCallback();
 
+    /**
+     * Whether a tapped URL that the MainView cannot route should be opened through the Context
+     * instead of being dropped. Off by default, so taps behave as before unless a subclass opts in.
+     */
+    protected boolean opensUnhandledUrlsExternally() {
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -48,7 +56,7 @@
             if (link.length == 0) return super.onTouchEvent(widget, buffer, event);
             // Only the first span is used when several overlap the offset; returning true consumes
             // the event.
-            handleUrl(link[0].getURL(), getContext(), getCallback());
+            handleUrl(link[0].getURL(), getContext(), getCallback(), opensUnhandledUrlsExternally());
             return true;
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -60,6 +68,18 @@
      * and with both null nothing happens.
      */
     public static void handleUrl(String url, Context context, MainView mainView) {
+        handleUrl(url, context, mainView, false);
+    }
+
+    /**
+     * Same routing as the three-argument form. When openUnhandledExternally is true and the
+     * MainView cannot route the URL (the parser yields nothing usable, or the chosen item has a
+     * type code with no view branch), the URL is opened through the Context instead, if one is
+     * given. Returns true when the URL went to the MainView or was opened, false when nothing
+     * happened.
+     */
+    public static boolean handleUrl(String url, Context context, MainView mainView,
+                                    boolean openUnhandledExternally) {
         if (null != mainView) {
             VideoLinkParser videoLinkParser = new VideoLinkParser(url);
             if (videoLinkParser.getFirstItem() != null)
@@ -75,8 +95,9 @@
                         break;
                     }
                 }
-                // Type codes 1 and 5 share one branch. Any other code matches no case, and the
-                // method still returns.
+                // Type codes 1 and 5 share one branch. Any other code lands in the default case,
+                // which marks the URL as not routed.
+                boolean routed = true;
                 switch(firstItem.getTypeCode()) {
                     case 1:
                     case 5: {
@@ -99,10 +120,15 @@
                         mainView.setEnabled(true);
                         break;
                     }
+                    default: {
+                        // No view branch exists for this type code.
+                        routed = false;
+                        break;
+                    }
                 }
-                // Returns after the item branch even when no case matched, so the URL fallbacks
-                // below are skipped.
-                return;
+                // The URL fallbacks below are skipped after the item branch even when no case
+                // matched; an unrouted item can only go to the external fallback.
+                if (routed) return true;
             }
             else if (!StringUtils.isEmpty(videoLinkParser.getFirstUrl())) {
                 mainView.setSubtitle(videoLinkParser.getFirstUrl());
@@ -110,15 +136,23 @@
                 // Logs the browser-opened event with the "from_intent" source after handing the
                 // URL to the view.
                 AnalyticsEvents.logBrowserOpened("from_intent");
-                return;
+                return true;
             } else if (!StringUtils.isEmpty(videoLinkParser.getUrl())) {
                 mainView.showNotice(videoLinkParser.getUrl(), false);
                 mainView.setEnabled(true);
-                return;
+                return true;
             }
+            // Nothing above could route the URL to the view. By default it is dropped, as the
+            // three-argument form always does; on request it is opened through the Context.
+            if (openUnhandledExternally && null != context) {
+                AppUtils.openUrl(url, context);
+                return true;
+            }
+            return false;
         } else if (null != context) {
             AppUtils.openUrl(url, context);
-            return;
+            return true;
         }
+        return false;
     }
 }
